The profile screen can upload a photo the user has already thrown away. If someone picks a new picture and then chooses to delete it, the screen falls back to the default image and the change code becomes "D" (or stays empty when no photo was saved), but the picked file is still attached when they save. The server then receives a deletion request together with a file, or a "nothing changed" request with a file. Deleting the photo should drop any picked file, so what is sent matches what the screen shows.

The photo part of this screen has two pieces of state that have to agree. The field `stat` is the change code sent with the update, and `arrFile` is the list of files sent with it. The base class calls back into two hooks. `modifyBackground` runs when the user chooses a picture, and `deleteBackground` runs when they delete it. `clickEdit` then sends both pieces unchanged: `stat` goes in as the "stat" parameter and `arrFile` goes as the file list to `callNetwork`.

`modifyBackground` sets both pieces. It sets `stat` to "U" or "I" depending on `temp_stat`, builds a fresh `ArrayList`, puts the chosen file in it and shows the bitmap. `deleteBackground` sets only one. It changes `stat` to "D" when a saved photo existed, or to "" when none did, and it shows the default drawable. It never touches `arrFile`. Any file picked earlier in the session stays in the list after the user deletes it.

Take a member whose lookup returned a profile path, so `temp_stat` is "R". They pick a file f. Now `stat` is "U" and `arrFile` is [f]. They change their mind and delete it. `stat` becomes "D" and the image shows `profile_img`, but `arrFile` is still [f]. When they press save, `clickEdit` sends stat "D" and also uploads f. The request contradicts itself. What the server does with it depends on its ordering, which I would have to check. Either way, the user asked for no photo and a file is sent anyway.

The case without a saved photo is worse. `temp_stat` is "N". Picking f gives `stat` "I" and `arrFile` [f]. Deleting gives `stat` "" and leaves [f]. The save sends an empty change code with a file attached. If the server stores any uploaded file, and it probably does for "I", the member ends up with exactly the photo they removed on screen.

Other orders are already fine. Deleting a saved photo and then picking one gives "U" with a one-element list. Picking twice replaces the list, as the comment in `modifyBackground` says. Deleting without ever picking leaves the list empty, because `init` starts it empty. So the only gap is the one this note is about: pick, then delete.

The fix belongs in `deleteBackground`, next to the line that resets `stat`. After a deletion, no chosen file should remain, so the hook should leave `arrFile` empty, just as it leaves the image showing the default drawable. Then each hook fully sets the state it is responsible for. The last action wins for both `stat` and the file list, and the two cannot drift apart whatever order the user goes in.

Another approach the code suggests is to filter in `clickEdit`, sending the list only when `stat` is "U" or "I". I prefer not to. The field would still hold a file the user deleted, and anything else that reads `arrFile` later would see the stale entry. It would also spread the meaning of the change codes into the submit path, when today they are decided only in the two hooks. Fixing the hook keeps `clickEdit` as it is: it sends what the state says.

How to empty the list also matters. I reassign a new `ArrayList<File>` instead of calling `clear()` on the existing one. `modifyBackground` already uses that style. More importantly, `clickEdit` hands the current list object to `callNetwork`, and the network layer probably keeps that reference while a multipart upload is being built. If the user saves and then deletes the photo while that request is still running, `clear()` would empty the list under the running request. A new list leaves the old object alone.

After the change, the first example ends with `stat` "D" and an empty list, so the save asks only for deletion. The second ends with `stat` "" and an empty list, so nothing about the photo changes. That matches the empty "nothing changed" meaning that the `stat` field comment already describes.

A sequence of pick, delete, pick with `temp_stat` "R" still ends with "U" and one file, because `modifyBackground` rebuilds the list. With "N" it ends with "I" and one file. Deleting twice in a row is harmless. The second call sets the same `stat` again and assigns another empty list.

Kakao accounts never reach these hooks through the screen's own button, because `selectProfile` shows the error toast instead of calling `showSelectPic`. Their behaviour does not change. Nothing else in the request changes either. The password checks, the nickname check, the parameter names and the endpoint path all stay as they are. The only difference a caller could notice is that a save after pick-then-delete no longer carries a file.

Some comments become false or incomplete and need updating. The class header says `modifyBackground` places the chosen file in `arrFile`. It should also say that `deleteBackground` empties it. The field comment on `arrFile` says it is empty unless a photo was chosen, which is exactly the wrong reading now. It should say empty unless a photo is currently chosen, and that deleting empties it. The comment above the `callNetwork` call in `clickEdit` says the list is empty when no photo was chosen. It should cover the deleted case as well. The `stat` comment already describes the last-action values correctly, so it can stay.

A test should drive the hooks directly, the way the existing profile test drives `clickEdit` and `selectProfile`. With `temp_stat` "R", calling `modifyBackground` with a file and then `deleteBackground` should leave `stat` at "D" and `arrFile` empty. With "N", the same sequence should leave `stat` at "" and `arrFile` empty. A pick, delete, pick sequence should end with exactly one file, the second one, and `stat` "U" or "I" respectively. That pins the rule that the state reflects only the last photo action. One more check is worth having: keep a reference to the list before `deleteBackground` runs, and assert that it still holds its file afterwards. That locks in the choice not to mutate a list an in-flight request may still be using.

@@ -2,8 +2,9 @@
  * Edits the signed-in member's profile: it loads the member by the stored MemberId, fills id,
  * nickname and photo, then submits password, nickname and photo changes to the profile-update
  * endpoint. The base class's picture hooks, deleteBackground and modifyBackground, set stat from
- * temp_stat, which records whether a saved photo existed, and modifyBackground places the chosen
- * file in arrFile. Accounts whose KakaoType is "Y" have the password fields hidden, use the
+ * temp_stat, which records whether a saved photo existed; modifyBackground places the chosen
+ * file in arrFile and deleteBackground empties it again, so a photo the user has removed is never
+ * uploaded. Accounts whose KakaoType is "Y" have the password fields hidden, use the
  * profile path as a full address and cannot change the photo. successListener dispatches on the
  * endpoint path, and a failed member lookup closes the screen.
  */
@@ -40,8 +41,9 @@
 public class ProfileEdit extends ProfileImgCommon {
 
 	/**
-	 * Files sent with the update; empty unless a photo was chosen, and replaced rather than grown,
-	 * so it holds at most one file.
+	 * Files sent with the update; empty unless a photo is currently chosen. Picking replaces the
+	 * list rather than growing it and deleting the photo empties it, so it holds at most one file
+	 * and never one the user has since deleted.
 	 */
 	ArrayList<File> arrFile;
 	/**
@@ -137,6 +139,10 @@
 			stat = "";
 		}
 
+		// Drop any file picked before the deletion so it is not uploaded with the update.
+		// A new list rather than clear(), since an update already sent may still hold the old one.
+		arrFile = new ArrayList<File>();
+
 		aq.id(R.id.img_profile).image(R.drawable.profile_img);
 	}
 
@@ -192,7 +198,8 @@
 		param.put("password", password);
 		param.put("nicname", nicname);
 
-		// The file list goes with the parameters, empty when no photo was chosen.
+		// The file list goes with the parameters, empty when no photo is chosen or the chosen one
+		// was deleted again.
 		callNetwork("/api/api_profile_update.php", param, arrFile);
 	}
 
